When the contact list cannot be loaded, the screen gives no sign of it. The progress dialog just closes and the old list, or nothing, stays on screen. A reply that reports success but carries no list, or a list of an unexpected type, crashes the fragment. Failed delete and block requests show only a bare "failed" toast. Users should always learn that the request failed. They should also be able to tell a missing reply (a network problem) from a server refusal. A malformed success reply must be reported, not crash the app.

Today the MY_FRIEND branch of onDataChanged only checks that the reply exists and that its code is 1. It then casts data.getResult() to FriendsBaseInfos and calls infos.size(). If the server answers with code 1 but no result, that call throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Either way the user is left with a crash instead of a message. In the other direction, a null reply or a non-1 code reaches the else branch, which only calls closeProgressDialog(). The dialog vanishes, the stale datas stay on screen, and nothing tells the user that the refresh did not happen.

The DEL_FRIEND and ADD_BLACK branches already toast on failure, with "删除好友失败" and "添加黑名单失败". Both toasts are used for a null reply and for a server refusal alike. A user who has lost the connection gets the same text as one whose request the server turned down, so they cannot tell whether retrying makes sense.

I want one small private helper that the three failure paths share. It takes the action text and the BaseBean. A null reply gives the action plus "失败，请检查网络后重试". A reply with code 1 can only reach the helper when its result was unusable, so it gives "失败，服务器返回的数据无法识别". Any other code gives "失败（错误码：" plus the code plus "）". The helper calls only OtherUtilities.showToastText, which the file already uses with a plain string, and BaseBean.getCode(), which is already compared with 1 there. So nothing new is pulled in. I prefer this to three more hand-written toasts because the three branches would drift apart again. Folding it into closeProgressDialog would hide the toast in a method that many success paths also call.

For the load itself, I first decide whether the reply is usable. I keep a local infos that stays null unless the reply is non-null, has code 1, and its result is an instance of FriendsBaseInfos. Only then is it cast. The existing success path then runs under infos != null. The instanceof test covers both the null result and the wrong type, because instanceof is false for null. The failing case keeps its closeProgressDialog() and then calls the helper with "获取稻友列表". The comment above the condition currently says that any other code or a null reply "only closes the progress dialog". That is no longer true, so I reword it to say what the branch now accepts and that failures are reported.

Some things stay as they are. The swipe indicators are still stopped before any check. The one-shot "key.doc.first.isrefresh.id" flag is still cleared after the switch case, whatever the result. On a failed load num keeps its earlier value and datas is not touched, so afterDel still works against the last good list. A success reply with an empty FriendsBaseInfos still counts as success and shows the empty layout, since an empty list is a valid answer.

For the delete and block branches I only swap the two toast calls for the helper, with "删除好友" and "添加黑名单" as the action text. closeProgressDialog() and the afterDel() call on code 1 stay where they are. delContactBean is left as it is on failure. The next long-press sets it again before any afterDel can run, so clearing it would change nothing here.

Some worked examples. A null reply to the list request today closes the dialog silently. Afterwards it closes the dialog and shows "获取稻友列表失败，请检查网络后重试". A reply with code 1 and a null result today throws at infos.size(). Afterwards it closes the dialog, keeps the old rows and shows "获取稻友列表失败，服务器返回的数据无法识别". A delete reply with code 0 today toasts "删除好友失败". Afterwards it toasts "删除好友失败（错误码：0）". A null reply to a block request now toasts "添加黑名单失败，请检查网络后重试".

A test should feed onDataChanged with MY_FRIEND and three replies: null, code 1 with a null result, and code 1 with a result that is not a FriendsBaseInfos. It should check that nothing throws, that datas and num are unchanged and that the right toast text is produced. A valid FriendsBaseInfos must still fill and sort datas and show no toast. For DEL_FRIEND and ADD_BLACK it should pin down the network and error-code texts, and check that afterDel runs only on code 1. The toast helper probably has to be stubbed for that.

@@ -624,6 +624,21 @@
 	};
 
 	/**
+	 * Tells the user that a request failed: a null reply means no answer arrived, so the user is
+	 * asked to check the network; code 1 here means the reply could not be used; any other code
+	 * is shown so a server refusal can be told apart from a connection problem.
+	 */
+	private void showRequestFailed(String action, BaseBean data) {
+		if (data == null) {
+			OtherUtilities.showToastText(action + "失败，请检查网络后重试");
+		} else if (data.getCode() == 1) {
+			OtherUtilities.showToastText(action + "失败，服务器返回的数据无法识别");
+		} else {
+			OtherUtilities.showToastText(action + "失败（错误码：" + data.getCode() + "）");
+		}
+	}
+
+	/**
 	 * Dispatches server replies by the request code sent with each call.
 	 */
 	@Override
@@ -635,10 +650,15 @@
 			swipe.setRefreshing(false);
 			swipe.setLoading(false);
 			PersonalDao dao = new PersonalDao();
-			// A code of 1 is treated as success; anything else, or a null reply, only closes the
-			// progress dialog.
-			if (data != null && data.getCode() == 1) {
-				FriendsBaseInfos infos = (FriendsBaseInfos) data.getResult();
+			// Only a reply with code 1 whose result really is a FriendsBaseInfos is used; a null
+			// reply, another code or an unusable result closes the progress dialog and tells the
+			// user that the list could not be loaded.
+			FriendsBaseInfos infos = null;
+			if (data != null && data.getCode() == 1
+					&& data.getResult() instanceof FriendsBaseInfos) {
+				infos = (FriendsBaseInfos) data.getResult();
+			}
+			if (infos != null) {
 				num = infos.size();
 				if (num == 0) {
 					llNoFriends.setVisibility(View.VISIBLE);
@@ -688,6 +708,7 @@
 				sortDatas(datas);
 			} else {
 				closeProgressDialog();
+				showRequestFailed("获取稻友列表", data);
 			}
 			YiXin.config.put("key.doc.first.isrefresh.id", false, "myLoaction");
 			break;
@@ -697,7 +718,7 @@
 				afterDel();
 
 			} else {
-				OtherUtilities.showToastText("删除好友失败");
+				showRequestFailed("删除好友", data);
 			}
 			break;
 		case ADD_BLACK:
@@ -706,7 +727,7 @@
 				afterDel();
 
 			} else {
-				OtherUtilities.showToastText("添加黑名单失败");
+				showRequestFailed("添加黑名单", data);
 			}
 			break;
 		case GET_AVATAR:
